The submission form drops typed work without warning. Tapping My Content, or pressing the system back button, leaves the form at once, and any title, description or choice that has not been saved as a draft is gone. Long forms on a phone make this an easy and costly slip. When the form holds changes that are not in the draft, leaving should first ask the user, who can save and leave, discard, or stay. Untouched and read-only forms should leave as directly as they do now, and the answer should stay right after a rotation.

The form's My Content button calls myContent() straight away, and nothing in onCreate takes an interest in the system back button, so both exits abandon whatever is in the fields. Suppose a draft is stored with the title "Night Ferry" and the user types "Night Ferry, part one" before tapping My Content. Under the present lines the list opens and the longer title is lost without a word. The same happens with back, which simply falls through to the platform default.

The activity already takes care not to lose form values on recreation: onSaveInstanceState copies the email, every field, the advisories and the certification into a "form" bundle, and form() reads them back. What it lacks is any idea of whether those values differ from the draft. So the piece I need is a reference copy of the form, compared with the live views at the moment the user tries to leave.

I could set a flag from text and selection listeners instead. That is weaker here, because a Spinner reports selections made by code as well as by hand, and typing a letter and deleting it would still count as a change. Comparing values on exit needs no listeners and gives the right answer when the user puts things back as they were.

I could also compare against the stored metadata directly, but the form does not always show exactly what is stored. A Spinner whose stored value is missing from its options sits on its first option, and a new submission has no stored data at all. If the reference is the form as it first appeared, neither case looks like a user edit. So form() takes the copy in savedValues once all the views exist.

Recreation is the exception. There the form is filled from restoredForm, which may already hold unsaved typing, and copying it as the reference would hide exactly the edits I want to protect. I therefore store the reference inside the "form" bundle, and form() prefers it when it is present. With "Night Ferry" as the reference and "Night Ferry, part one" in the field, a rotation keeps both, and back still asks afterwards.

The category field needs separate care, since loadForm swaps its adapter after the form is already on screen. Take a stored category "Travel" that the bundled list lacks, with "Comedy" as the first bundled option. The form first shows "Comedy", so the reference says "Comedy"; then the server's list arrives and the Spinner moves to "Travel". Without a matching step, an untouched form would claim unsaved changes.

So after the swap I recompute the reference category: the stored one if there is one, otherwise the one already held, and the first entry of the new list when that value is not offered. In the example the reference becomes "Travel" and equals the Spinner. If the stored value is "Comedy" and the user picks "Travel", the reference stays "Comedy" and the choice rightly counts as a change. The rule does not depend on whether the form was restored, so a server-only category chosen before a rotation still counts too.

One short window remains. After a recreation, a category known only to the server cannot be shown until that list arrives, so back pressed in between may ask even though the user changed nothing. If the request fails, the question persists, which I find acceptable, because the form really would save a different category at that point.

The certification box stays out of the comparison. It is a statement made for submitting, and the save call in saveDraft passes the metadata and the email but not that box, so counting it would raise a prompt that saving could never settle. A read-only form gets no reference at all, and its exits go straight through.

The dialog offers three ways out: save the draft and leave, discard, or keep editing. Saving has a trap. The screen I leave for starts its own work(), and work() returns at once while busy is set, so calling myContent() from inside the saving block would open a list that never loads. I hold the exit in leaveAfterSave and run it once runWork has returned, which is the same point where a queued picker result is started today.

The exit is recorded only after saveDraft completes. If the save throws, leaveAfterSave stays null, the form remains open and the reference is unchanged, so nothing is lost; the message for the user probably comes from guardWork as it does for other actions. If a picker result is queued as well, the upload goes first and the user stays on the form, because dropping a chosen file would be another silent loss. While other work is running the dialog leaves out the save choice, since work() would ignore it.

saveDraft also has to move the reference forward, or a saved form would keep asking. I take the copy before the suspending call and store it after the call returns. Text typed while the request is in flight is then still different from the reference and still protected, whereas a copy taken afterwards would pass it off as saved.

For back I register an OnBackPressedCallback in onCreate. When leaving is allowed it disables itself, hands the press to the dispatcher and enables itself again, so the platform keeps deciding what back does rather than my code assuming finish(). MainActivity starts this screen with a plain Intent, which needs nothing new. Collecting the values in one helper also lets onSaveInstanceState reuse it, with one small gain: a Spinner with no options yields an empty text instead of failing on a missing selected item.

Tests should pin down the untouched form leaving without a question, one changed field raising it from both exits, and a field typed and then put back not raising it. They should also cover a rotation with unsaved text, the "Travel" category arriving late, a failed save that keeps the form open, and a successful save followed by a list that actually loads. The last one guards the busy ordering, which is the easiest part to break later.

@@ -23,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +92,16 @@
      * first.
      */
     private var pendingWork: (suspend () -> Unit)? = null
+    /**
+     * The form values as first shown or last saved, which leaveForm compares with the views. Null
+     * for a read-only form, and meaningful only while fields is not empty.
+     */
+    private var savedValues: Map<String, String>? = null
+    /**
+     * Set once a save requested on the way out has succeeded; work() runs it after busy is
+     * released, because the next screen may start work of its own.
+     */
+    private var leaveAfterSave: (() -> Unit)? = null
 
     /**
      * Registered as a field so that it exists before the activity starts, as the Activity Result
@@ -118,6 +129,17 @@
         parentId = savedInstanceState?.getString("parentId") ?: intent.getStringExtra("parentId")
         pendingRole = savedInstanceState?.getString("pendingRole") ?: "media"
         restoredForm = savedInstanceState?.getBundle("form")
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The callback steps aside for one press, so the platform's own back behaviour
+                // applies once leaving is allowed.
+                leaveForm {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Without a signed-in user, only a message and a Back button are shown, and nothing is
         // loaded.
         if (CreatorStudioRepository.auth.currentUser == null) {
@@ -140,14 +162,14 @@
         if (fields.isNotEmpty() && ::email.isInitialized) outState.putBundle(
             "form",
             Bundle().apply {
-                putString("contactEmail", email.text.toString())
                 // A Spinner is saved as its selected item's text, which form() matches back with
-                // indexOf on the options.
-                fields.forEach { (key, view) ->
-                    putString(key, when (view) {
-                        is EditText -> view.text.toString()
-                        is Spinner -> view.selectedItem.toString()
-                        else -> ""
+                // indexOf on the options. The advisories are stored below as a list instead.
+                (formValues() - "advisories").forEach { (key, value) -> putString(key, value) }
+                // The comparison values travel along, so edits made before recreation still count
+                // as unsaved afterwards.
+                savedValues?.let { saved ->
+                    putBundle("savedValues", Bundle().apply {
+                        saved.forEach { (key, value) -> putString(key, value) }
                     })
                 }
                 // Only the checked advisory names are stored.
@@ -208,8 +230,61 @@
             runWork(block, this@CreatorStudioActivity)
             // pendingWork is cleared before it is handed to work(), so a queued block starts at
             // most once.
-            pendingWork?.let { pendingWork = null; work(it) }
-        }
+            val queued = pendingWork
+            pendingWork = null
+            val leave = leaveAfterSave
+            leaveAfterSave = null
+            // A queued upload goes first and keeps the user on the form, so a chosen file is not
+            // dropped.
+            if (queued != null) work(queued) else leave?.invoke()
+        }
+    }
+
+    /**
+     * The current form as plain text per key. The certification is left out, because a draft does
+     * not store it.
+     */
+    private fun formValues(): Map<String, String> {
+        val values = fields.mapValues { (_, view) ->
+            when (view) {
+                is EditText -> view.text.toString()
+                is Spinner -> view.selectedItem?.toString().orEmpty()
+                else -> ""
+            }
+        }
+        return values + mapOf(
+            "contactEmail" to email.text.toString(),
+            "advisories" to advisoryChecks.filterValues { it.isChecked }.keys.joinToString(", "),
+        )
+    }
+
+    private fun hasUnsavedEdits() =
+        fields.isNotEmpty() && savedValues?.let { it != formValues() } == true
+
+    /**
+     * Runs leave at once when no edit would be lost; otherwise the user chooses between saving,
+     * discarding and staying on the form.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("Leave without saving?")
+            .setMessage("This submission has changes that are not saved in your private draft.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard changes") { _, _ -> leave() }
+        // work() ignores new blocks while busy, so saving is offered only when it can start.
+        if (!busy) {
+            dialog.setNeutralButton("Save and leave") { _, _ ->
+                work {
+                    // A failed save throws before the exit is recorded, so the form stays open.
+                    saveDraft()
+                    leaveAfterSave = leave
+                }
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -311,6 +386,14 @@
                         // When the saved category appears in neither list, indexOf gives -1, so
                         // the spinner keeps its first option.
                         configuredCategories.indexOf(selected).takeIf { it >= 0 }?.let(category::setSelection)
+                        // The comparison value follows the new list in the same way, so only a
+                        // category picked by the user counts as an unsaved edit.
+                        val stored = (existing["metadata"] as? Map<*, *>)?.get("category")?.toString()
+                        savedValues?.let { values ->
+                            val unedited = (stored ?: values["category"]).takeIf { it in latest }
+                                ?: latest.firstOrNull().orEmpty()
+                            savedValues = values + ("category" to unedited)
+                        }
                     }
                 }
             }
@@ -407,7 +490,12 @@
             if (submissionStatus == "APPROVED") button("Publish / schedule approved content") { work(publishBlock(this)) }
             if (submissionStatus == "PUBLISHED") button("Unpublish") { work(unpublishBlock(this)) }
         }
-        button("My Content") { myContent() }
+        button("My Content") { leaveForm { myContent() } }
+        // A restored form may already hold unsaved edits, so its own comparison values are used;
+        // any other form is compared with what it shows now.
+        savedValues = if (!editable) null else restoredForm?.getBundle("savedValues")?.let { saved ->
+            saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        } ?: formValues()
         // Cleared so that later rebuilds, such as after a save, show stored data instead of the
         // restored values.
         restoredForm = null
@@ -425,8 +513,11 @@
         // For example "a, b,,c" becomes the list a, b, c, with blank pieces dropped.
         if ("tags" in metadata) metadata["tags"] = metadata["tags"].toString().split(',').map(String::trim).filter(String::isNotEmpty)
         if (advisoryChecks.isNotEmpty()) metadata["advisories"] = advisoryChecks.filterValues(CheckBox::isChecked).keys.toList()
+        // Copied before the request, so text typed while it runs still counts as unsaved.
+        val sent = formValues()
         // The returned id is kept, so the next save updates the same record.
         submissionId = CreatorStudioRepository.save(submissionId, kind, parentId, metadata, email.text.toString())
+        savedValues = sent
     }
 
     private fun reviewQueue() {
